On macOS, a Mac that is drawing from an attached UPS is reported as not on battery, although a UPS holds a limited charge just as the internal battery does. Code that eases off on battery therefore gets the wrong answer during a power cut. `onBattery()` should be true whenever the supply in use can run out, whether the reading comes from IOKit or from `pmset`. A supply name that IOKit gives but we don't recognise should be checked against `pmset`. With `pmset`, only the supply it says it is drawing from should decide, not other text in its listing.

The question `MacPower` answers is really whether the machine is living on stored energy, but the code asks something narrower. In the IOKit path, the type string is compared with `BATTERY_POWER`, which is "Battery Power", and everything else becomes `false`. macOS has three names for the providing source: "AC Power", "Battery Power" and "UPS Power". The third name falls into the same `false` as mains power.

That matters most on a desktop Mac, which has no internal battery and is the kind of machine people put behind a UPS. When the mains fails, IOKit names "UPS Power", the comparison yields `false`, and `onBattery()` says that nothing has changed. The platform monitor uses `MacPower` when the host is a Mac, so this answer is the one the rest of the program works with. What it does with a `true` is probably some form of reduced background work, which is just what a machine on a UPS needs.

The fallback has the same gap and a second weakness. `pmsetOnBattery()` runs `pmset -g batt` and checks whether the output contains "Battery Power" anywhere. A header saying that the Mac draws from 'UPS Power' fails that check, so the fallback also returns `false`. The search also covers the whole text, although only the header says which supply is in use. The lines below it list the attached sources by name.

The smallest fix would be an `||` with "UPS Power" in both places. For IOKit that would work, because the string there is the supply name and nothing else. For `pmset` it would make things worse. A UPS shows up in the listing under its product name while the Mac is happily on mains, and a product name may well contain "UPS Power". A plain `contains` would then report stored energy all day long. So the fallback has to read the header and ignore the rest.

Once both paths extract a supply name, they should share one table of what the names mean. I want a small enum, `Supply`, with `MAINS`, `BATTERY` and `UPS`, each carrying the macOS `label` and a `runsOut` flag. `Supply.fromLabel` does an exact match and returns `null` for anything else. The decision that a UPS counts is then written down once, and the two paths cannot drift apart on it.

Listing `MAINS` explicitly is deliberate. If only the two finite supplies were known, "AC Power" would look the same as an unrecognised name. With all three listed, "AC Power" gives a definite `false` from IOKit, and `onBattery()` never needs to start a `pmset` process on an ordinary plugged-in Mac. An unknown name gives `null`, which is honest: we have text, but no idea whether that supply runs out.

This does change what happens for an unrecognised IOKit name. Today it is `false` at once. With the enum, `ioKitOnBattery()` returns `null`, and the existing elvis operator in `onBattery()` goes on to `pmset`. If `pmset` prints the same unknown name, the final answer is still `false`, at the cost of one probe per cache window. If it prints a known one, we get a better answer than today. I think that is the right trade, and the KDoc on `onBattery()` has to mention this extra reason for falling back.

For the header, I look for the first line containing "drawing from '" and take the text up to the next single quote. I match that fragment rather than the full opening of the line, so a different word in front of it does not break the reading. The cost is that output without such a line now gives no supply, and so `false`, even if "Battery Power" appears somewhere in it. I accept that, because text outside the header never said what the Mac was drawing from.

Take a desktop Mac during a power cut. IOKit returns "UPS Power"; the present comparison with "Battery Power" gives `false`, and since that is not `null`, `onBattery()` returns `false`. With the enum, `fromLabel("UPS Power")` gives `Supply.UPS`, its `runsOut` is `true`, and `onBattery()` returns `true`. For "Battery Power" the result is `true` both before and after, and for "AC Power" it is `false` both before and after.

Now take the fallback with a first line of "Now drawing from 'AC Power'" and a second line naming an attached device called "Battery Power 900". The present `contains` finds the device name and returns `true`, although the Mac is on mains. The new parser stops at the first line, extracts "AC Power", maps it to `Supply.MAINS` and returns `false`. If the first line reads "Now drawing from 'UPS Power'" and nothing else mentions a battery, the present code says `false` and the new code says `true`.

The cache in the fallback stays as it is in behaviour. It holds a `Supply?` instead of a `Boolean`, and the timestamp is still written after a failed probe, so a failure is still reused for the full 30 s. A failed command gives empty output, the parser finds no header, and `null` becomes `false` in `pmsetOnBattery()`. An exception inside the probe ends in the same `null` through `getOrNull()`. The documented rule that a failure reads as not on battery therefore holds.

I keep `ioKitOnBattery()` and `pmsetOnBattery()` with their present names and return types. They are `internal`, so tests or other code in the module may call them. Each becomes a one-line view of a private function that returns the supply. The early `return null` inside `runCatching` now leaves `ioKitSupply`, so the comment explaining it has to name that function. The snapshot is still released in the same `finally`, and the label is still copied out before that happens.

The parser takes the output as a parameter, so a test can pin it down without a Mac. It should cover a header for each of the three supplies, a mains header followed by a device line containing "UPS Power" or "Battery Power", an unknown name, and empty text, with the last two giving `null`. A second small test should check that only `MAINS` has `runsOut` set to `false`. The live IOKit reading on a real UPS still has to be checked by hand on such a machine.

@@ -5,13 +5,34 @@
 import com.sun.jna.Pointer
 
 /**
- * Charge state from `IOPSGetProvidingPowerSourceType`, bound through JNA.
- * [ioKitOnBattery] returns `null` whenever the binding or the call gives no
- * reading, and [onBattery] then falls back to [pmsetOnBattery].
+ * Whether the Mac runs on stored energy, from `IOPSGetProvidingPowerSourceType`
+ * bound through JNA. The internal battery and an attached UPS both count, since
+ * either one runs out.
+ *
+ * [ioKitOnBattery] returns `null` whenever IOKit gives no reading or names a
+ * supply that [Supply] does not list, and [onBattery] then falls back to
+ * [pmsetOnBattery].
  */
 internal object MacPower : PowerSource {
 
-    private const val BATTERY_POWER: String = "Battery Power"
+    /**
+     * What the Mac can draw from. [label] is the name macOS gives the supply, both in
+     * `IOPSGetProvidingPowerSourceType` and in the header of `pmset -g batt`.
+     */
+    internal enum class Supply(val label: String, val runsOut: Boolean) {
+        MAINS(label = "AC Power", runsOut = false),
+        BATTERY(label = "Battery Power", runsOut = true),
+        UPS(label = "UPS Power", runsOut = true),
+        ;
+
+        companion object {
+            /** Exact match on the macOS name; `null` for a name not listed here. */
+            fun fromLabel(label: String): Supply? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /** Precedes the quoted supply name in the header of `pmset -g batt`. */
+    private const val PMSET_DRAWING_FROM: String = "drawing from '"
 
     /** kCFStringEncodingUTF8 */
     private const val K_CF_STRING_ENCODING_UTF8: Int = 0x08000100
@@ -25,25 +46,30 @@
 
     /** `System.currentTimeMillis()` of the last pmset probe; 0 = never probed. */
     @Volatile private var pmsetCheckedAtMs: Long = 0L
-    @Volatile private var pmsetOnBattery: Boolean = false
+    /** Supply named by the last pmset probe; null = none named, or the probe failed. */
+    @Volatile private var pmsetSupply: Supply? = null
 
     /**
-     * A null from IOKit, whether from binding, the call or the string read, falls back to pmset.
+     * True on the internal battery and on a UPS. A null from IOKit, whether from binding, the
+     * call, the string read or an unlisted supply name, falls back to pmset.
      */
     override fun onBattery(): Boolean = ioKitOnBattery() ?: pmsetOnBattery()
 
-    internal fun ioKitOnBattery(): Boolean? {
+    internal fun ioKitOnBattery(): Boolean? = ioKitSupply()?.runsOut
+
+    /** Supply that IOKit names as the providing one; null when there is no usable reading. */
+    private fun ioKitSupply(): Supply? {
         if (!register()) return null
         return runCatching {
-            // The `return null` inside the inline runCatching leaves ioKitOnBattery itself. The
+            // The `return null` inside the inline runCatching leaves ioKitSupply itself. The
             // finally below still runs on the early returns that come after the snapshot exists.
             val snapshot = IoKitApi.IOPSCopyPowerSourcesInfo() ?: return null
             try {
                 val typeRef = IoKitApi.IOPSGetProvidingPowerSourceType(snapshot) ?: return null
                 // The type string is borrowed from the snapshot, so it is copied out before the
                 // release in finally.
-                val type = cString(typeRef) ?: return null
-                type == BATTERY_POWER
+                val label = cString(typeRef) ?: return null
+                Supply.fromLabel(label)
             } finally {
                 CoreFoundationApi.CFRelease(snapshot)
             }
@@ -51,25 +77,41 @@
     }
 
     /**
-     * Fallback reading from `pmset -g batt`, cached for [PMSET_CACHE_MS];
-     * any failure reads as not on battery.
+     * Fallback reading from `pmset -g batt`; any failure, and any supply name that [Supply]
+     * does not list, reads as not on battery.
      */
-    internal fun pmsetOnBattery(): Boolean {
+    internal fun pmsetOnBattery(): Boolean = pmsetSupply()?.runsOut ?: false
+
+    /** Supply named by `pmset -g batt`, cached for [PMSET_CACHE_MS]. */
+    private fun pmsetSupply(): Supply? {
         val now: Long = System.currentTimeMillis()
         // With pmsetCheckedAtMs at 0 the first call always probes. Checked at 100_000 and now
         // 120_000 gives 20_000 < 30_000, so the cached value is returned.
-        if (now - pmsetCheckedAtMs < PMSET_CACHE_MS) return pmsetOnBattery
-        pmsetOnBattery = runCatching {
+        if (now - pmsetCheckedAtMs < PMSET_CACHE_MS) return pmsetSupply
+        pmsetSupply = runCatching {
             val out: String = CommandRunner.execute(
                 cmd = listOf("pmset", "-g", "batt"),
                 timeoutSec = 2,
             )?.output.orEmpty()
-            out.contains("Battery Power")
-        }.getOrDefault(false)
+            supplyFromPmset(out)
+        }.getOrNull()
         // The timestamp is set even when the probe failed, so a failure is also reused for the
         // full 30 s.
         pmsetCheckedAtMs = now
-        return pmsetOnBattery
+        return pmsetSupply
+    }
+
+    /**
+     * Reads the supply out of a header such as `Now drawing from 'AC Power'`. Only the header
+     * counts: the lines below it list the attached sources by name, and a UPS is listed there
+     * even while the Mac runs on mains power.
+     */
+    internal fun supplyFromPmset(output: String): Supply? {
+        val header: String = output.lineSequence()
+            .firstOrNull { it.contains(PMSET_DRAWING_FROM) }
+            ?: return null
+        val label: String = header.substringAfter(PMSET_DRAWING_FROM).substringBefore('\'')
+        return Supply.fromLabel(label)
     }
 
     /** Binds IOKit + CoreFoundation once; double-checked under the object's lock. */
